The journal list can only gain or lose names. When a journal is renamed, a caller has to remove the old name and add the new one. That drops the journal to the end of the oldest-first list, and if the new name is already taken the old entry is lost anyway. Callers also have no way to ask whether a name is listed without trying to add it. The list should support renaming a journal in place, refusing when the target name belongs to another journal. It should also answer whether a name is listed, using the same trimming and ".db" rules as adding.

Right now the helper offers three operations on the journal_names table. getJournalNames reads every journal_name ordered by id. addJournal normalises the name through storedName, checks for an existing row, and inserts one if there is none. removeJournal deletes by stored name. storedName trims the input and appends ".db" unless it already ends with it, so " Trip " and "Trip.db" are treated as the same journal throughout.

A renamed journal has no support here. The only way to express it is removeJournal followed by addJournal. That has two visible costs. First, the ordering: getJournalNames sorts by the autoincrement id, and a re-added name gets a fresh id. Take a list of "Trip.db" then "Quarry.db". Renaming Trip to "Holiday" by remove and add yields "Quarry.db", "Holiday.db", so the journal jumps from first to last. Second, the two calls are not tied together. If "Holiday.db" is already listed, addJournal returns true and inserts nothing, but the remove has already happened, and "Trip.db" is gone. Checking first would avoid that, but the only check available is addJournal itself, which inserts as a side effect when the name is free.

So I want two things. One is a rename that updates the existing row, so the id and therefore the position survive. The other is a plain membership query. Both rest on the same lookup addJournal already performs inline: a SELECT of id where journal_name equals the stored name, then moveToFirst. I pull that into a small private method taking the database and the already-normalised name. addJournal, the new public query and the rename all call it, so the three can never disagree about what "listed" means. The method is an instance method because tableName is an instance field, and it does not normalise on its own. Callers pass the result of storedName, which keeps the normalisation in exactly one place per public entry point.

For the rename, I update the row in place with db.update, the same kind of SQLiteDatabase call as the existing insert and delete, with a ContentValues carrying the new journal_name and a where clause on the old one. The alternative the code suggests is delete plus insert inside a transaction. That would fix the atomicity but not the ordering, because the insert still gets a new id. Updating keeps the id, and that is the point.

The return value follows the style of the neighbours. addJournal signals through a boolean, so the rename returns true when the journal ends up under the new name and false when nothing changes. False covers two cases: the old name is not listed, or the new name is already listed under another row. Both conditions are checked before touching the table. That matters because journal_name is declared UNIQUE, and an update that collided would probably surface as a constraint exception rather than a quiet failure. Checking first keeps the outcome a plain false.

One edge case needs care. The old and new names can normalise to the same stored form, for example renaming "Trip" to " Trip.db ". A naive check would find the new name already listed, the row being the journal itself, and refuse. So after confirming the old name exists, I compare the two stored names. If they are equal I return true without writing, since the journal already carries that name. The order of checks is deliberate. A missing old name returns false even when both names normalise alike, because there is nothing to rename.

Another edge case is a name that is blank after trimming. storedName turns it into ".db", and addJournal already accepts that today. I do not add a rule here that adding lacks. Rename and lookup behave exactly as add would for the same input, which keeps the three consistent. Rejecting empty names would be a separate decision for all of them together.

It is important to be clear about scope. This renames the entry in the list, not the journal's own database file. The class comment describes the table as a list of journal database file names, so a caller renaming a journal probably also renames or recreates the file itself. I say that in the method's comment so nobody expects the file to move. I also extend the class comment to mention renaming, and note on getJournalNames that a renamed journal keeps its place, since that is now a promise the ordering makes.

Callers need no changes. addJournal keeps its signature and its results: it still returns true for a listed name and false after inserting, now through the shared lookup instead of inline cursor code. The existing test that adds " Trip ", then "Trip.db", reads back the list and removes "Trip" behaves the same. The synchronized modifier goes on both new public methods, as on the others, so a rename cannot interleave with an add from another thread on the same helper.

With the list "Trip.db", "Quarry.db", renameJournal("Trip", "Holiday ") under the new code returns true and getJournalNames gives "Holiday.db", "Quarry.db". renameJournal("Trip", "Quarry") on the same list returns false and leaves both names as they were, where remove and add would have left only "Quarry.db". hasJournal(" Quarry ") returns true. hasJournal("Holiday") returns false before the rename and true after.

A test should pin down several things. Order is preserved across a rename. A rename onto an existing name returns false and changes nothing. A rename of an unlisted name returns false. A rename to a name with the same stored form returns true with the list unchanged. hasJournal applies the same trimming and suffix rules as addJournal, and hasJournal itself never inserts, so calling it on a fresh table leaves getJournalNames empty.

@@ -13,7 +13,8 @@
 
 /**
  * Lists journal database file names in journals.db under AppState.dataDir, as JobNameDatabase
- * lists the jobs. Names are stored trimmed and with ".db".
+ * lists the jobs. Names are stored trimmed and with ".db". A listed name can be looked up or
+ * renamed in place; renaming changes only the entry in the list, not the journal file.
  */
 public class JournalDbHelper extends SQLiteOpenHelper {
 
@@ -48,7 +49,17 @@
 	}
 
 	/**
-	 * Names come back in stored form with ".db", oldest first.
+	 * Whether a name already in stored form is listed.
+	 */
+	private boolean isListed(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT id FROM "+tableName+" WHERE journal_name=?", new String[] {name});
+		boolean result = cursor.moveToFirst();
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Names come back in stored form with ".db", oldest first. A renamed journal keeps its place.
 	 */
 	public synchronized ArrayList<String> getJournalNames() {
 		ArrayList<String> result=new ArrayList<String>();
@@ -61,14 +72,20 @@
 	}
 
 	/**
+	 * Returns true if the name is listed; " Trip " and "Trip.db" count as the same journal.
+	 * Nothing is inserted.
+	 */
+	public synchronized boolean hasJournal(String journalName) {
+		return isListed(getWritableDatabase(), storedName(journalName));
+	}
+
+	/**
 	 * Returns true if the name is already listed; a new name is inserted and false is returned.
 	 */
 	public synchronized boolean addJournal(String journalName) {
 		SQLiteDatabase db = getWritableDatabase();
 		String name=storedName(journalName);
-		Cursor cursor = db.rawQuery("SELECT id FROM "+tableName+" WHERE journal_name=?", new String[] {name});
-		boolean result = cursor.moveToFirst();
-		cursor.close();
+		boolean result = isListed(db, name);
 		if (!result) {
 			ContentValues values = new ContentValues();
 			values.put("journal_name", name);
@@ -80,6 +97,28 @@
 	public synchronized void removeJournal(String journalName)
 	{
 		getWritableDatabase().delete(tableName, "journal_name=?", new String[] {storedName(journalName)});
+	}
+
+	/**
+	 * Gives a listed journal a new name and keeps its place in getJournalNames. Returns false,
+	 * changing nothing, if the old name is not listed or the new name already belongs to another
+	 * journal. Only the entry in the list is renamed, not the journal file itself.
+	 */
+	public synchronized boolean renameJournal(String oldJournalName, String newJournalName)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		String oldName=storedName(oldJournalName);
+		String newName=storedName(newJournalName);
+		if(!isListed(db, oldName))
+			return false;
+		if(oldName.equals(newName))
+			return true;
+		if(isListed(db, newName))
+			return false;
+		ContentValues values = new ContentValues();
+		values.put("journal_name", newName);
+		db.update(tableName, values, "journal_name=?", new String[] {oldName});
+		return true;
 	}
 
 	@Override
